The client list returned for the controller shows each registered web client's id, address, connection time and liveness, but not what the client is subscribed to. When a client stops receiving device positions or acknowledgements, there is no way to see which subscription keys it holds. Each entry in the list should also report the keys that client is currently subscribed to.

Right now getClientList walks addressMap and builds one JSON object per client id. It always puts id and address, and it adds connectionTime and alive only when clientMap still holds a client for that address. Subscriptions live in a separate structure, subscriptionMap, which maps each key to a set of client ids. The keys are things like "1_" plus a device id for positions, or "2_", a message id and a device id for acknowledgements. Nothing in the list output reads that map. So the question "is this client subscribed to device X?" can only be answered by guessing from behaviour. The list is surfaced through F3Controller as clientList, which makes it the natural place for this diagnostic.

Because subscriptionMap is keyed by subscription key rather than by client, finding one client's keys means scanning every entry and checking whether its set contains the id. I considered keeping a reverse index from client id to keys, updated in addSubscription and removeSubscription. That would put a second structure on the hot subscribe path, and it could drift out of sync with the first. The list is an occasional admin call, so a linear scan in a small private static helper is simpler and always consistent with what sendMsg actually uses. The helper collects matching keys into a TreeSet so the order is stable between calls, then copies them into a JSONArray. The only new import is java.util.TreeSet.

For edge cases, removeSubscription leaves emptied sets in the map. An empty set never contains the id, so stale keys are not reported. An id that has never subscribed gets an empty array rather than a missing field, which keeps the shape uniform for whoever reads it. Subscriptions are stored by client id, not by address. A stale id whose address no longer has a client can therefore still list keys. That is accurate, because sendMsg would still try to route those keys to it. The sets are concurrent key sets and the map is a ConcurrentHashMap, so scanning while subscriptions change does not throw. The result is just a snapshot. The getClientList Javadoc needs updating to mention the new field and what a stale id now shows.

As an example, take a client "web1" that subscribed to "2_512_d1" and then "1_d1". Today its entry holds id, address, connectionTime and alive. After the change it also holds subscriptions ["1_d1", "2_512_d1"] in sorted order, regardless of the order of subscribing. If "web1" then unsubscribes from "1_d1", the next listing shows ["2_512_d1"], even though the "1_d1" key with its now-empty set is still in subscriptionMap.

A test should register two ids and subscribe them to overlapping keys. It should assert that each entry lists exactly its own keys, sorted. It should also check that an unsubscribed id yields an empty array and that existing fields are unchanged.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,8 +123,26 @@
     }
 
     /**
-     * Builds one JSON object per registered id with its address. connectionTime and alive are
-     * added only while that address still has a client, so a stale id shows just id and address.
+     * Collects the subscription keys whose sets hold the given client id, sorted so the list is
+     * stable between calls. Emptied sets never match, so keys left behind by removeSubscription
+     * are not reported.
+     */
+    private static JSONArray getSubscriptionKeys(String clientId) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : subscriptionMap.entrySet()) {
+            if (entry.getValue().contains(clientId)) {
+                keys.add(entry.getKey());
+            }
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(keys);
+        return array;
+    }
+
+    /**
+     * Builds one JSON object per registered id with its address and the sorted keys it is
+     * subscribed to. connectionTime and alive are added only while that address still has a
+     * client, so a stale id shows just id, address and subscriptions.
      */
     public JSONArray getClientList() {
         JSONArray array = new JSONArray();
@@ -136,6 +155,8 @@
             json.put("id", id);
             address = addressMap.get(id);
             json.put("address", address);
+            // An id with no subscription gets an empty array.
+            json.put("subscriptions", getSubscriptionKeys(id));
             client = clientMap.get(address);
             if(client != null){
                 client = clientMap.get(address);
